When the order screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the tab named in the launch intent. Any tab the user has moved to since is lost. The screen should reopen on the tab the user was last viewing. The intent's tab should apply only on a fresh launch.

Today the starting page comes from one place. mWhichItem is filled from the INPUT_WHICH_ITEM extra with a default of 0, and onFirstVisible later calls mViewPager.setCurrentItem(mWhichItem). The intent is the same Intent after recreation, so mWhichItem gets the same value every time the activity is rebuilt. The ViewPager has the id view_pager, so it probably saves and restores its own position as part of the normal view state. But onFirstVisible most likely runs after that restore, and it then overrides the restored page with the intent's value. Take a screen launched with INPUT_WHICH_ITEM 0. The user swipes to the second page, index 1, and rotates. mWhichItem is 0 again and the screen snaps back to the first page. Once the page is saved, the same sequence ends on page 1, which is where the user left it.

The fix is to keep the selected page in the instance state and prefer it over the intent when that state exists. initViews already receives the saved Bundle and currently ignores it. It is probably called after initVariables, so it is a good spot to overwrite mWhichItem. The value to save is mViewPager.getCurrentItem() in onSaveInstanceState. I read it from the pager itself rather than tracking it through the tab click listener, because swipes never pass through that listener and the pager is the single source of truth. I want to keep the existing onFirstVisible path as the one place that applies mWhichItem. The other option is to skip the setCurrentItem call after recreation, but that would split the logic and leave the result dependent on the order of the base class callbacks.

The saved key is a private constant, distinct from INPUT_WHICH_ITEM. The extra is the public contract that ActivityManager and the tests use, and it must keep its meaning. Launching with INPUT_WHICH_ITEM 1 still opens page 1 on a fresh start, because the Bundle is null there. When reading the Bundle I use mWhichItem as the fallback, so a state without the key still falls back to the intent's value. The comment on mWhichItem says it is read in initVariables. That is no longer the whole story, so I update it to mention the saved-state override.

Fragments need no extra handling. FragmentPagerAdapter looks fragments up by tag in the restored fragment manager, so both pages come back without getItem creating duplicates. The indicator follows the pager through ViewPagerHelper.bind, so the highlighted tab matches the restored page. Out-of-range values are already clamped by ViewPager, and a saved index comes from getCurrentItem anyway, so it is always in range.

A test should open the activity with INPUT_WHICH_ITEM 0, move the pager to 1, and recreate the activity. It should then assert that the current item is 1. A second case should confirm that a fresh launch with INPUT_WHICH_ITEM 1 still shows page 1, which keeps the existing launch behaviour pinned.

@@ -50,8 +50,9 @@
     private FragmentContainerHelper mFramentContainerHelper;
 
     /**
-     * Page index to open, read in initVariables. It defaults to 0, the first tab. ViewPager clamps
-     * values outside 0..count-1 to the nearest valid page.
+     * Page index to open, read in initVariables. It defaults to 0, the first tab. When the activity
+     * is recreated, initViews replaces it with the page saved in onSaveInstanceState. ViewPager
+     * clamps values outside 0..count-1 to the nearest valid page.
      */
     private int mWhichItem;
 
@@ -59,6 +60,11 @@
      * Intent key under which callers put an int page index.
      */
     public static final String INPUT_WHICH_ITEM = "input_which_item";
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_WHICH_ITEM = "state_which_item";
 
     @Override
     protected void initVariables() {
@@ -85,11 +91,23 @@
 
     @Override
     protected void initViews(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            // After recreation, reopen the page the user was on rather than the one the intent
+            // asked for.
+            mWhichItem = saveInstanceState.getInt(STATE_WHICH_ITEM, mWhichItem);
+        }
         initTopTitle();
         // Must run before initMagicIndicator, because ViewPagerHelper.bind and the tab click
         // listener both use mViewPager.
         setupViewPager();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager reflects both tab clicks and swipes, so it holds the page actually showing.
+        outState.putInt(STATE_WHICH_ITEM, mViewPager.getCurrentItem());
     }
 
     private void initTopTitle() {
